A request can stay in the pending map forever even though its final response has arrived. This happens when the request has no callback, when an error response carries no usable err table, or when processing or the callback throws. Every response that ends a request, successful or failed, should release that request and remove it from the pending map, so that dead entries do not pile up over a long connection.

In handleResponse, a request ends either with a negative rs or with rs 4. Today the calls to recycler.release and pendingRequests.remove sit directly after callback.onFailure and callback.onComplete, inside the try. They therefore run only if everything before them succeeds. If something throws first, the catch logs the exception and the entry stays in the map. With a null callback the response is dropped and the request stays pending, as the method's own comment says. No further response should follow a final one, so probably nothing cleans such an entry up later.

Take a response with rs -1 and no err entry. The cast of hashtable["err"] throws, the exception is logged, and the eid remains in pendingRequests. With the new code the same exception is logged, and then the request is released and the eid removed. Take next a response with rs 4 for a request whose callback is null. Today nothing happens to the entry, whereas afterwards it is released and removed. A response with rs 3 leaves the request pending in both versions, even when handling it throws, because later chunks may still arrive.

I want the cleanup to depend on rs alone, so I move it into one small private method. It is called from a finally on the try and from the branch for a null callback. The finally also covers the early return in the error branch, so that return can stay and the code after it needs no restructuring. Adding the two cleanup calls to the catch would be shorter, but it would make a third copy of them and still miss the null callback. Releasing before the callback runs is not an option either, because onComplete receives request.response and release probably resets the request for reuse.

The order on the normal paths stays the same: callback first, then release, then remove. When the err table is missing, the callback is still not called, because I have no error code or message to give it. One thing needs checking: if some timeout elsewhere walks the pending map and fails old requests, it will no longer find these entries. A repeated final response for the same eid will now find no pending request and throw to the caller, as already happens after a normal completion. The method comment and the comment on the err cast both say that the request stays pending, so they have to change too.

A test should feed handleResponse an rs 4 response with a null callback, an rs -1 response without err, and an rs 4 response whose onComplete throws. In each case it should check that the eid is gone and that release ran exactly once. It should also check that an rs 3 response keeps the entry, and that a normal rs 4 response calls onComplete before the release.

@@ -163,12 +163,12 @@
     /**
      * A response without eid goes to the listener as it is. Otherwise rs and the pending request
      * are read before the try, so a missing or non-numeric rs, or an eid with no pending request,
-     * throws to the caller, where run logs it. With a null callback the response is dropped and
-     * the request stays pending.
+     * throws to the caller, where run logs it. With a null callback the response is dropped. A
+     * negative rs or rs 4 ends the request, which is then released and removed even when the
+     * callback is null or the handling fails.
      */
     fun handleResponse(hashtable: Hashtable<Any, Any>) {
         val connection = payload as ConnectionManager
-        val recycler = connection.recycler
         val pendingRequests = connection.pendingRequests
         val eid = hashtable["eid"] as String?
         if (eid == null) {
@@ -184,8 +184,8 @@
                 // A negative rs marks an error; the request is released and dropped after the
                 // callback gets the error's code, message and remaining fields.
                 if (rs < 0) {
-                    // A missing err table makes this cast throw; the catch logs it and the request
-                    // stays pending.
+                    // A missing err table makes this cast throw; the catch logs it and the callback
+                    // is not called, but the request is still released in finally.
                     val ht = hashtable["err"] as Hashtable<Any, Any>
                     var error: Hashtable<Any, Any>? = Hashtable()
                     val code = ("" + ht["c"]).toInt()
@@ -193,8 +193,6 @@
                     ht.remove("c")
                     ht.remove("m")
                     callback.onFailure(code, message, ht)
-                    recycler.release(request)
-                    pendingRequests.remove(eid)
                     return
                 }
                 val response = request.response
@@ -243,19 +241,30 @@
                     }
                     request.response = newResponse
                 }
-                // rs 4 ends the request, hands its response to the callback and frees it; rs 3 and
-                // other non-negative codes keep it pending for later chunks.
-                if (rs != 3) {
-                    if (rs == 4) {
-                        callback.onComplete(request.response)
-                        recycler.release(request)
-                        pendingRequests.remove(eid)
-                        return
-                    }
+                // rs 4 ends the request and hands its response to the callback; rs 3 and other
+                // non-negative codes keep it pending for later chunks.
+                if (rs == 4) {
+                    callback.onComplete(request.response)
                 }
             } catch (ex: Exception) {
                 LiveChatUtil.log(ex)
-            }
+            } finally {
+                releaseIfEnded(eid, request, rs)
+            }
+        } else {
+            releaseIfEnded(eid, request, rs)
+        }
+    }
+
+    /**
+     * Releases the request and removes it from the pending ones when rs is negative or 4; any
+     * other rs leaves it pending.
+     */
+    private fun releaseIfEnded(eid: String, request: PendingRequest, rs: Int) {
+        if (rs < 0 || rs == 4) {
+            val connection = payload as ConnectionManager
+            connection.recycler.release(request)
+            connection.pendingRequests.remove(eid)
         }
     }
 
